The goods list adapter only works if it is handed a complete list up front. Loading another page or refreshing currently means building a new adapter, which throws away the RecyclerView's scroll position. The only other option is for the caller to mutate the list and work out the right notifications itself. Removal is especially easy to get wrong, because each row's left or right padding depends on its position. The adapter should be able to replace its entries, add a page at the end and drop a single entry in place, with each row's padding still matching its position afterwards.

Today the adapter stores whatever list the constructor receives and does nothing else with it. The file header says the list is kept by reference in a public field and that the caller must notify the adapter after changing it. `getItemCount` reads `goodsList.size()`, and `onBindViewHolder` reads `goodsList.get(position)`. Nothing in the class changes the list or calls any `notify…` method. So keeping the rows in step with the data is entirely the caller's job.

The activity builds a fresh `GoodsListAdapter` whenever it gets data. It passes `response.getData().list` in one place and `resultList` in another. That is probably why it recreates the adapter rather than updating one. Recreating it resets the RecyclerView, which loses the scroll position and rebinds every row. For a list that grows page by page, this is awkward.

The trap for a caller doing this by hand is the padding rule. Position parity picks the side padding. Position 4 gives `pos` 0, so 15dp left and 7dp right. Position 3 gives `pos` 1, so 7dp left and 15dp right. The padding is only set in `onBindViewHolder`, so it is correct only for the position the holder had when it was last bound.

Suppose a caller removes entry 1 from a list of five and calls only `notifyItemRemoved(1)`. The entries that were at 2, 3 and 4 slide up to 1, 2 and 3, but their holders are not bound again. The row now at position 1 still has the 15dp-left padding it got at position 2, when odd positions should have 7dp left. The next two rows are mirrored the wrong way too. The grid looks uneven until those rows scroll off screen and come back.

I want three operations on the adapter itself, each sending exactly the notification its change needs. The first replaces the entries with a fresh first page. The second adds a page at the end. The third drops one entry by position.

For replacement I use `notifyDataSetChanged`. Every position may hold a different entry afterwards, so everything must be bound again anyway. With no identifier field on `GoodsListPack.GoodsList` that I could rely on, a diff would have to guess identity from name and store. That could pair up entries wrongly.

To keep the constructor's contract, replacement keeps the given list by reference. A caller that holds its own list and replaces it this way ends up sharing the new one with the adapter, as it does now. Passing null shows nothing: the field is pointed at a new empty `ArrayList`. This way `getItemCount` never sees null after a replace, and a later append has a modifiable list to add to. That needs a `java.util.ArrayList` import.

Appending adds to `goodsList` in place and calls `notifyItemRangeInserted(start, moreGoods.size())`, where `start` is the size before the add. Adding at the end never changes the position of an existing row. Their parity, and so their padding, stays right without binding them again, and the RecyclerView keeps its scroll position.

As an example, take four entries shown and a page of three appended. `start` is 4, and the new rows land at 4, 5 and 6. The row at 4 binds with `pos` 0, so 15dp left, and the row at 5 with `pos` 1. Rows 0 to 3 are untouched. A null or empty page returns early, so no empty range is notified.

Appending in place means the caller's list grows too. I choose that on purpose: the header says the list is the caller's own, and the caller and adapter should keep agreeing on its contents. Two consequences follow.

First, the list must be modifiable. The lists the activity passes are probably parsed `ArrayList`s, but that still has to be checked. The method comment states the requirement. Second, the caller must pass only the new page, not a list it has already extended itself. Otherwise the entries appear twice. The method comment says that as well.

Removal is where the padding matters. After `goodsList.remove(position)` and `notifyItemRemoved(position)`, I also call `notifyItemRangeChanged(position, goodsList.size() - position)`. That binds every row behind the removed one again at its new position.

In the five-entry example, removing position 1 leaves four entries. The range is 1 to 3 (size 4 minus 1 gives 3 rows). The row now at 1 is bound with `pos` 1 and gets 7dp left, 15dp right, which is correct. Removing the last entry gives a count of 0, which only notifies the removal. An out-of-range position returns without touching the list, so a stale index from a quick double tap cannot throw.

The click listener does not need to change. It captures the `goods` object the row was bound with, and that object moves with its row. After an append nothing shifts, and after a removal each surviving row still shows and hands back its own entry. Rebinding only replaces the listener with one for the same entry. So the comment saying it hands back the entry this row shows stays true.

Several comments need updating. The header should say that direct changes still need manual notification, and that the three methods notify for themselves. The padding comment should say that a row whose position changes has to be bound again, and which method does that. The `getItemCount` comment still holds for the constructor, but should note that replacing with null leaves an empty list instead of null. The constructor, the public fields and the holder stay as they are, so both existing `new GoodsListAdapter(...)` calls compile and behave exactly as before.

A test with a mocked or attached RecyclerView should pin down several things. Appending three entries to four gives a count of 7 and an insert notification for range 4 to 6, with no change notification for rows 0 to 3. Appending null or an empty list sends nothing. Replacing with null gives a count of 0, and appending afterwards works. Removing position 1 of five gives a count of 4, a removal at 1 and a change for range 1 to 3. The rebound row at position 1 should then have 7dp left padding. Removing position 5 of five, or position -1, should leave the list and the notifications untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds goods entries into rows showing an image, a name, a store and a price. A tapped entry is
  * handed back to the owning ModelGoodsListActivity through finishWithGoods. The list is the
- * caller's own, kept by reference in a public field, so the caller must notify the adapter after
- * changing it. Row views are found by ButterKnife in the holder constructor.
+ * caller's own, kept by reference in a public field. Callers that change it directly must notify
+ * the adapter themselves; setGoods, appendGoods and removeGoods change it in place and send the
+ * matching notifications, so a new page or a refresh does not need a new adapter. Row views are
+ * found by ButterKnife in the holder constructor.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -27,6 +29,7 @@
 import com.dorvatra.colors.common.activity.ModelGoodsListActivity;
 import com.dorvatra.colors.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
@@ -38,12 +41,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a fresh first page in place of the current entries, keeping this adapter and its
+     * RecyclerView. The given list is kept by reference, as in the constructor; null shows
+     * nothing. Every row is bound again, since any position may now hold a different entry.
+     */
+    public void setGoods(List<GoodsListPack.GoodsList> newGoods) {
+        goodsList = newGoods != null ? newGoods : new ArrayList<GoodsListPack.GoodsList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries. The entries are added to goodsList itself,
+     * so that list must be modifiable and moreGoods must hold only entries not yet in it. Rows
+     * already shown keep their positions, so only the new ones are bound and the scroll position
+     * stays where it is.
+     */
+    public void appendGoods(List<GoodsListPack.GoodsList> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull GoodsListAdapter.ViewHolder holder, int position) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.v_base_holder.getLayoutParams();
         // Even and odd positions get mirrored side padding. Position 4 gives pos 0, which is 15dp
-        // left and 7dp right; position 3 gives pos 1, which is 7dp left and 15dp right.
+        // left and 7dp right; position 3 gives pos 1, which is 7dp left and 15dp right. Because
+        // the side follows the position, a row whose position changes has to be bound again;
+        // removeGoods does that for the rows behind the removed one.
         int pos = position % 2;
         if (pos == 0) {
             holder.v_base_holder.setPadding(ScreenUtils.dpToPx(15.0F), 0, ScreenUtils.dpToPx(7.0F), 0);
@@ -97,8 +127,24 @@
 
     @Override
     public int getItemCount() {
-        // goodsList must not be null; the constructor does not check it.
+        // goodsList must not be null; the constructor does not check it. setGoods turns null
+        // into an empty list.
         return goodsList.size();
+    }
+
+    /**
+     * Drops the entry at position from goodsList, which must be modifiable. A position outside
+     * the list is ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        goodsList.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place, which flips the side its padding belongs on, so
+        // those rows are bound again at their new positions.
+        notifyItemRangeChanged(position, goodsList.size() - position);
     }
 
     @NonNull
